An order from a delivery link that has a destination depends entirely on the place lookup for that destination. If the lookup fails, the whole order fails; if it hangs, the order hangs too. Yet when the lookup simply finds nothing, the order goes ahead with a plain address at the same point. A failed lookup, or one that takes longer than five seconds, should be treated the same way, so that a user with valid customer info still gets an order. Missing company ids and failed customer info must still fail the order as they do today.

The create method runs two lookups and zips them. One asks the ItemFetcher for a place at the destination point, the other asks for the signed customer info of the company. Zip needs a success from each, so an error on either side becomes the error of the whole order, and silence on either side keeps the order from ever emitting.

That is right for customer info, which the order is built around. It is too strict for the place. The present code already says what to do when no place is known: defaultIfEmpty supplies a new Address built from the same addressPoint, and DispatchFunction(2) wraps it in an Optional. So a bare address is an accepted input to OrderCombiner. The cause of the problem is that defaultIfEmpty only covers a lookup that completes with nothing. An error passes straight through it, and a lookup that never finishes never reaches it.

Take a request with a company and a destination, where the place lookup fails with an IOException while customer info arrives normally. Today the returned Single ends with that IOException and there is no order, although everything essential is known. With the new lines the same request gives zip an Optional holding an Address at the destination point, and OrderCombiner runs. Now take a lookup that answers after 30 seconds while customer info takes one. Today the order appears after about 30 seconds; afterwards it appears after about five, with the bare address.

I put a timeout after defaultIfEmpty and an onErrorReturnItem after that. The timeout without a fallback argument turns a slow lookup into a TimeoutException, and the next operator turns any error, that one included, into the bare address. One fallback rule then covers both cases, where a timeout with its own fallback source would state the rule twice. The bare Address is built once and serves the empty case as well, so all three routes give OrderCombiner the same thing.

The obvious alternative is to put the fallback on the zipped Single, but by then it is no longer known which side failed, and a customer info error could be swallowed with the rest. Falling back to Optional.empty() would also be wrong: that value is what a link without a destination gives, and the user's destination would silently vanish from the order. Placing the fallback before the map keeps its scope narrow, because an error thrown by DispatchFunction(2) itself still surfaces.

With these rules the destination side is more than a branch inside create, so I move it into a private method that takes the Location and returns the Single to zip. A null destination returns early with the same empty Optional as now, starts no lookup and gets no timer. The comment above zip says that it fails if either source fails, which stops being true for place lookup errors, so it has to change, and the header should state how unequal the two lookups are.

The five-second limit is a judgement, not something derived from the code, which is why it sits in a named constant. It counts from subscription, not from the call to create, and starts afresh on each subscription. One side effect deserves a check: the timer runs on RxJava's computation scheduler, so after a timeout the order may be delivered on that thread. Code that subscribes probably moves to its own thread before touching the screen, but that still has to be confirmed. Exceptions thrown directly by GeoUtils.toPoint or by the fetchItems call, before there is a stream, still escape create as they do now.

Callers need no changes. Create keeps its signature; one caller hands it a fresh DeliveryUrlParser made from the stored request and another passes its own, and both get back the same kind of Single. What they notice is fewer errors and a bounded wait for the place. If the device is offline, the customer info query most likely fails as well, so the order still reports an error there and does not go ahead on half its data.

A test should pin down a failing place lookup with good customer info, which must give an order at the bare address, and a lookup that never completes, using a TestScheduler as the computation scheduler and advancing it past five seconds. It should also check that a place arriving before the limit is used unchanged, that an empty lookup still gives the bare address, that customer info errors still reach the subscriber, and that a null company still gives the IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Turns a parsed delivery link into a DeliveryAction by running two lookups as Singles and zipping
  * them: the destination place, if there is one, and the signed customer info for the company.
  * OrderCombiner then receives both results together with the request, account and locale.
+ * The lookups are not equal: an order needs the customer info, while the place only refines a point
+ * that is already known. A place lookup that fails or takes too long therefore costs the order
+ * nothing but the refinement.
  */
 package app.delivery;
 
@@ -33,8 +36,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class DeliveryOrderCreator {
+    // How long the place lookup may hold up an order, counted from subscription.
+    private static final long PLACE_LOOKUP_TIMEOUT_SECONDS = 5;
+
     public final DeliveryUrlParser request = new DeliveryUrlParser();
     public final Dispatcher gateway;
     public final ProtoWriter services;
@@ -47,28 +54,36 @@
             return Single.error(new IllegalArgumentException("Empty companyId value for delivery order"));
         }
 
-        Location destination = request.destination;
-        Single destinationSingle;
-        if (destination != null) {
-            Point2 addressPoint = GeoUtils.toPoint(destination);
-            // When the lookup yields nothing, a bare Address at the same point stands in;
-            // DispatchFunction(2) then wraps it in Optional.of.
-            Single place = ((ItemFetcher) services.target)
-                               .fetchItems(addressPoint)
-                               .defaultIfEmpty(new Address(addressPoint));
-            destinationSingle = place.map(new DispatchFunction(2));
-        } else {
-            // No destination gives an empty Optional, so zip still gets a value from both sides.
-            destinationSingle = Single.just(Optional.empty());
-        }
+        Single destinationSingle = lookUpDestination(request.destination);
 
         EntityId company = request.company;
         ApiWrapper apiWrapper = (ApiWrapper) gateway.payload;
         Single customerInfo = apiWrapper.client.queryCustomerInfo(new CustomerInfoSignedQueryRequest(company));
-        // zip emits once both sources have succeeded, and fails if either one fails.
+        // zip emits once both sources have succeeded. A failed customer info query fails the order;
+        // a failed place lookup does not, since lookUpDestination has already replaced it.
         return Single.zip(destinationSingle,
                           customerInfo.map(new DispatchFunction(18)),
                           new OrderCombiner(this, request, accountInfo, coreLocale, 1));
+    }
+
+    // Emits the destination as an Optional, which is empty only when the link has no destination.
+    private Single lookUpDestination(final Location destination) {
+        if (destination == null) {
+            // An empty Optional rather than no value, so zip still gets one from both sides.
+            return Single.just(Optional.empty());
+        }
+
+        Point2 addressPoint = GeoUtils.toPoint(destination);
+        // Stands in for the place when the lookup yields nothing, fails or runs out of time.
+        Address bareAddress = new Address(addressPoint);
+        // The timeout surfaces as an error, so onErrorReturnItem has to come after it.
+        Single place = ((ItemFetcher) services.target)
+                           .fetchItems(addressPoint)
+                           .defaultIfEmpty(bareAddress)
+                           .timeout(PLACE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                           .onErrorReturnItem(bareAddress);
+        // DispatchFunction(2) wraps the result in Optional.of.
+        return place.map(new DispatchFunction(2));
     }
 
     public DeliveryOrderCreator(final Dispatcher gateway, final ProtoWriter services) {
